Share rows in the browsing list trust that a share's display name is always well formed. When it is not, the list misbehaves. A total with an empty expiry, such as "Docs#12//5", throws while the row is drawn. A name made only of '#', or a total of just "/", leaves the name, date or size of whatever row the recycled view showed before. A blank name part, as in "#12", gives an empty title. Malformed share names should still produce a sensible row, never crash the list, and never show another row's leftover text.

The share branch of getView splits the display name on '#' and picks one of three shapes by part count: one part is a bare name, two parts are name#total, and three or more are name#size#timestamp. In the two-part shape the total is split again on '/' to find an optional expiry. Each branch sets the texts it cares about itself. No branch runs when the count matches none of the three, and no branch checks that a part it reads actually holds characters.

The worst case is an empty expiry segment. Take "Docs#12//5". The first split gives "Docs" and "12//5". The second split keeps the empty middle part because it is not trailing, so tmpSize is "12", "" and "5". The length is at least 2, so the code calls tmpSize[1].charAt(0) on an empty string and gets a StringIndexOutOfBoundsException. That happens inside getView, so the whole list goes down over one bad entry.

The second problem comes from how String.split treats trailing empty strings. It drops them, and a string made only of separators therefore splits into no parts at all. "#".split("#") and "##".split("#") both give an array of length 0. None of the length tests matches, so tvFName, tvFMDate and tvFSize keep whatever they held when the view was last used. The same thing happens one level down: "Docs#/" gives the parts "Docs" and "/", but "/".split("/") is empty, so neither tmpSize branch runs. The name is correct, but the date and size belong to some other row. This only shows up once views are recycled, which is exactly when the list is being scrolled.

The third problem is smaller. When the name part is empty, as in "#12", the title is set to an empty string, and the row looks blank apart from its size. An empty total in "/5" gives the shared-total label followed by nothing. Whitespace around a part is also taken literally: an expiry of " 0" starts with a space rather than '0', so it shows in red as expired.

My fix has two parts. First, before looking at any part, the share branch sets all three texts: the name, an empty date and an empty size. Each shape then only overwrites what it can actually fill. This ends the stale-text problem for every shape, including ones nobody has thought of yet, and I do not have to add an extra else branch for every count or sub-count that could slip through. The text colours are already reset to their captured defaults at the top of the type 1 branch, so after this step both colour and text start clean for every share row.

Second, every part goes through one small private static helper. It takes the split array, an index and a fallback. It returns the fallback when the index is past the end of the array or when the trimmed part is empty, and otherwise returns the trimmed part. For the name, the fallback is the whole display name. For everything else it is the empty string. With a single helper, the bounds check and the blank check cannot drift apart between the name, the total, the expiry, the size and the timestamp.

I considered switching to split("#", -1) so that trailing empty parts survive. That would change which branch some names fall into. "Docs#" would become two parts instead of one, and "Docs##" would become three parts, landing in the timestamp shape. Those names work today, and the comment above the split describes that behaviour as intended. Keeping the plain split and guarding the reads leaves every well-formed name on its current path.

For an empty name part I fall back to the full display name rather than an empty string or some placeholder. The row then shows what the server actually sent, which is more useful than a blank title. No existing string resource describes an unnamed share, and the dots string already means the parent folder. "#" therefore shows the title "#", and "#12" shows the title "#12" with "12" as its size.

In the two-part shape, a total with no '/' now shows the trimmed total instead of the raw tmp[1]. For "12" the result is identical. For "12/" the row shows "12" rather than "12/", since the dangling slash carries no expiry. When there is a slash, an expiry counts only if it is non-empty and does not start with '0'. The red date and the expired label therefore appear only for a real expiry, and "12//5" becomes the shared-total label with 12 and an empty date. The shared-total label is written only when the total is non-empty, so "/5" shows the expiry but no half-empty label.

In the three-or-more shape I read the size and the timestamp through the same helper. The parse and the red-on-past-timestamp rule do not change, and neither does the fallback of showing a non-numeric third part as date text. The only differences here are trimming, and the date no longer being cleared inside the try, because it is already cleared before the branches run. An empty third part, as in "Docs#1##5", already fell into the NumberFormatException path and showed an empty date, and it still does.

For well-formed input the row looks the same as before. "Docs#12/0" still shows Docs, an empty date and the shared-total label with 12. "Docs" with a past millisecond timestamp in the three-part form still turns the size red. "Docs#" still shows only the name. The visible changes are limited to blank or padded parts, which now lose their surrounding whitespace, and to the malformed cases described above. The more-icon handling after the parsing is untouched, and so is the share test in getItemViewType, which still decides the view type by the same rule.

The comments in the branch have to follow the code. The note above the split now also says that an all-'#' name yields no parts and that every text is set first. The two-part note mentions the lone "/" case. The expiry note mentions that an empty expiry counts as none and that an empty total drops the label. The timestamp note mentions empty parts. The class header also now says that malformed parts fall back to empty text or the full display name.

A test should draw a share row, that is, a folder with an empty container, once for a well-formed name and then reuse that view for each of "#", "Docs#/", "Docs#12//5", "#12" and "/5" given as the total. It should assert that nothing throws and that every field holds the expected text: "#" with empty date and size; Docs with empty date and size; Docs, an empty default-coloured date and the total label with 12; "#12" with size 12; and an empty size with a red expiry for "Docs#/5". It should also check that "Docs#12/0" and a three-part name with a past timestamp render exactly as they do today.

@@ -2,9 +2,10 @@
  * Lists files, folders and shares for a browsing screen, using two row layouts chosen per item by
  * getItemViewType. A null entry becomes a parent-folder row, folders get the folder layout, and
  * files and shares get the file layout. A share is recognised by an empty container and a display
- * name holding '#'. getView splits that name on '#' into name, size and expiry text. Each row's
- * more-icon opens one of the two QuickAction menus passed in, and for folders and shares the
- * folder menu takes precedence.
+ * name holding '#'. getView splits that name on '#' into name, size and expiry text; missing or
+ * blank parts show as empty text, or as the whole display name in place of the name, instead of
+ * failing or keeping a recycled row's text. Each row's more-icon opens one of the two QuickAction
+ * menus passed in, and for folders and shares the folder menu takes precedence.
  */
 package pl.belvotor.mobile.fragments.adapters;
 
@@ -206,62 +207,59 @@
 			else {
 				holderFile.iv.setImageResource(R.drawable.ico_item_share);				
 				// split drops trailing empty strings, so "Docs#" yields one part and shows only
-				// the name.
+				// the name, while a name made only of '#' yields no parts at all. All three texts
+				// are set before the parts are read, so a malformed name never leaves a recycled
+				// row's text behind, and a blank name part falls back to the whole display name.
 				String[] tmp = file.getDisplayName().split("#");
-
-				if(tmp.length == 1)
-				{
-					holderFile.tvFName.setText(tmp[0]);
-					holderFile.tvFMDate.setText("");
-					holderFile.tvFSize.setText("");
-				}
-				else if(tmp.length == 2)				
-				{
-					holderFile.tvFName.setText(tmp[0]);
+				holderFile.tvFName.setText(getSharePart(tmp, 0, file.getDisplayName()));
+				holderFile.tvFMDate.setText("");
+				holderFile.tvFSize.setText("");
+
+				if(tmp.length == 2)
+				{
 					// Two parts mean name#total, where the total may carry a '/'-separated expiry.
 					// "Docs#12/0" shows the shared-total label with 12 and an empty date, because
-					// the expiry starts with '0'.
+					// the expiry starts with '0'. A lone "/" yields no parts and leaves both texts
+					// empty.
 					String[] tmpSize = tmp[1].split("/");
+					String total = getSharePart(tmpSize, 0, "");
+					String expiry = getSharePart(tmpSize, 1, "");
 
 					if(tmpSize.length == 1)
-					{
-						holderFile.tvFMDate.setText("");
-						holderFile.tvFSize.setText(tmp[1]);
-					}
+						holderFile.tvFSize.setText(total);
 					else if(tmpSize.length >= 2)
 					{
 						// Expiry text that does not begin with '0' is shown in red after the
-						// expired label.
-						if(tmpSize[1].charAt(0) == '0')
-							holderFile.tvFMDate.setText("");
-						else
+						// expired label. An empty expiry, as in "12//5", counts as no expiry, and
+						// an empty total drops the shared-total label.
+						if(expiry.length() > 0 && expiry.charAt(0) != '0')
 						{
 							holderFile.tvFMDate.setTextColor(Color.RED);
-							holderFile.tvFMDate.setText(activity.getString(R.string.shared_expired) + ": " + tmpSize[1]);
-						}
-						holderFile.tvFSize.setText(activity.getString(R.string.shared_total) + ": " + tmpSize[0]);
+							holderFile.tvFMDate.setText(activity.getString(R.string.shared_expired) + ": " + expiry);
+						}
+						if(total.length() > 0)
+							holderFile.tvFSize.setText(activity.getString(R.string.shared_total) + ": " + total);
 					}
 				}
 				else if(tmp.length >= 3)
 				{
-					holderFile.tvFName.setText(tmp[0]);
+					String size = getSharePart(tmp, 1, "");
+					String expiry = getSharePart(tmp, 2, "");
 
 					try
 					{
 						// Three or more parts read as name#size#timestamp in milliseconds. A
 						// timestamp before now turns the size red, negative values never do, and a
-						// non-number is shown as date text instead.
-						long timestamp = Long.parseLong(tmp[2]);
+						// non-number, including an empty part, is shown as date text instead.
+						long timestamp = Long.parseLong(expiry);
 						if(timestamp > -1 && new Date().getTime() > timestamp)
 							holderFile.tvFSize.setTextColor(Color.RED);
-
-						holderFile.tvFMDate.setText("");
 					}
 					catch(NumberFormatException e)
 					{
-						holderFile.tvFMDate.setText(tmp[2]);
+						holderFile.tvFMDate.setText(expiry);
 					}
-					holderFile.tvFSize.setText(tmp[1]);
+					holderFile.tvFSize.setText(size);
 				}
 
 				if(qAFolder != null)
@@ -287,6 +285,16 @@
 			}
 		}
 		return view;
+	}
+
+	// Returns the trimmed share name part at index, or the fallback when the part is missing or
+	// blank, as happens for "#", "#12" or "12//5".
+	private static String getSharePart(String[] parts, int index, String fallback) {
+		if(index >= parts.length)
+			return fallback;
+
+		String part = parts[index].trim();
+		return ((part.length() == 0)?fallback:part);
 	}
 
 	private final static class HolderFolder {
